When a nearby search comes back with status "OK" but contains no places, the user sees an empty list and no explanation, as if the search were still running or had broken. Such a search should tell the user that no places were found, with the same message that "ZERO_RESULTS" already gives. Searches that do return places, and all other statuses, should behave as they do now.

The handler empties placesListItems and then adds one map per place when the status is "OK". Everything it tells the user in words hangs on the status alone: the "Near Places" alert belongs to the "ZERO_RESULTS" branch, while the "OK" branch ends right after the adapter work with no check on whether anything was added. "OK" is therefore taken to mean that there is something to show, and nothing in the code enforces that. The service normally sends "ZERO_RESULTS" for an empty answer, but an "OK" response whose results are absent or empty still lands in the silent branch.

Take status "OK" with an empty results collection. Today no map is added, placesListItems has size 0, and the branch finishes without a message, so the user looks at a blank list. With the new check the same input reaches the end of the branch, finds size 0, and shows "Sorry no places found. Try to change the types of places". Status "OK" with results null goes the same way: no rows and no message today, the same alert afterwards. With two places in the response the list holds two maps, the check is false, and no alert appears.

I test the list rather than the response. Since the list is emptied at the start of every run, its size once the "OK" work is done is exactly the number of rows the user can see, and one condition covers both absent and empty results. Inspecting results before the loop would need two conditions and would tie this class more closely to the type of that field. I also accept a null placesListItems in the check, so that an "OK" response without results cannot start failing there; no list means no rows, and the message is still right.

Falling through to the final "Places Error" alert would be the other choice, but the request succeeded, so calling it an error would mislead. The "ZERO_RESULTS" wording fits, and I want both cases to stay identical, so the alert call moves into a small private method that both branches use. Its title, text and last argument are unchanged. The class comment describes when alerts appear, so it has to mention the new case.

Order matters a little. The check sits after the adapter work, and NearPlacesTask hands this handler to runOnUiThread, so the nested runOnUiThread call for PlacesAdapterRefresher runs at once and the list is redrawn before the dialog opens. Tests should pin down "OK" with null results, "OK" with empty results and "ZERO_RESULTS", each giving exactly one "Near Places" alert, and "OK" with at least one place giving none. A search with places followed by an empty "OK" one is also worth covering, because the old rows must be gone when the alert appears.

@@ -3,8 +3,9 @@
  * into list rows or an alert. It first empties the shared placesListItems. On status "OK" with
  * results, it adds one map per place holding its reference, name and vicinity. The first time, it
  * builds a SimpleAdapter over that same list; later runs keep that adapter and post
- * PlacesAdapterRefresher to redraw it. Any other status, or a null response, shows an alert
- * matching the status.
+ * PlacesAdapterRefresher to redraw it. When status "OK" leaves the list without any rows, the
+ * user gets the same alert as for "ZERO_RESULTS". Any other status, or a null response, shows an
+ * alert matching the status.
  */
 package unnamed;
 
@@ -83,15 +84,16 @@
 				}
 
 			}
+			// The list was emptied above, so no rows here means that the response held no places,
+			// whether its results were absent or empty.
+			if (task.activity.placesListItems == null
+					|| task.activity.placesListItems.size() == 0) {
+				showNoPlacesAlert();
+			}
 		} else if (task.activity.nearPlaces != null
 				&& task.activity.nearPlaces.status.equals("ZERO_RESULTS")) {
 			// Zero results found
-			task.activity.alert
-					.showAlertDialog(
-							task.activity,
-							"Near Places",
-							"Sorry no places found. Try to change the types of places",
-							false);
+			showNoPlacesAlert();
 		} else if (task.activity.nearPlaces != null
 				&& task.activity.nearPlaces.status.equals("UNKNOWN_ERROR")) {
 			task.activity.alert.showAlertDialog(task.activity, "Places Error",
@@ -116,4 +118,14 @@
 					"Sorry error occured.", false);
 		}
 	}
+
+	// Tells the user that the search itself worked but found nothing to list.
+	private void showNoPlacesAlert() {
+		task.activity.alert
+				.showAlertDialog(
+						task.activity,
+						"Near Places",
+						"Sorry no places found. Try to change the types of places",
+						false);
+	}
 }
